The search text built for a contact contains things the contact no longer has. Phones, organizations and emails marked as deleted are still written into it, so a search can find someone by a number or company the user has already removed. When no name or company pinyin has been set, the literal word "null" lands in the text instead. Null list entries also leave a stray trailing separator.

The search text should hold only the contact's current phones, organizations and emails, with no placeholder words or dangling separators, while its overall layout stays exactly as it is.

toSearchString flattens a contact into one string of four sections joined by "|": name, phones, organizations and emails. Its own comment says that deleted entries are included, and the loops bear that out: each one checks only that the entry is not null before writing it. Nothing in the three loops asks whether the entry is marked as deleted.

That matters because a deleted entry here is a flagged object still sitting in the list, not an absent one. A phone the user has dropped keeps its number, and the loop writes that number like any other. The text is meant for searching, so the contact probably keeps matching a number, company title or address that the user believes is gone. There is no visible explanation for such a hit, which makes it worse than a plain miss.

The second fault is in the pinyin. The name section appends mNamePinYin straight after the display name and a comma, and StringBuilder turns a null reference into the four letters "null". The organization loop does the same with mCompanyPinYin whenever a company exists. A contact whose pinyin was never set therefore carries a word that nobody typed, and any search that matches part of the text would hit it.

The third fault is the separator logic. Each loop takes count from the list size, while i advances only for non-null entries, and the separator is written after an entry as long as i is below count - 1. As soon as one entry is null, i can never reach the last index, so the final written entry is followed by a separator with nothing behind it. For phones "123", null and "789", count is 3, "123" is written at i 0 and "789" at i 1, and both get a comma: the section reads "123,789,".

The separator problem is also why I cannot simply add the deleted check to the existing condition. Take phones "123" and "456" with the second marked as deleted. Today the section is "123,456". With only the extra condition, count would still be 2, "123" would be written at i 0, and the result would be "123,", so a rare artefact of null entries would become a common one for every contact with a removed phone and a live one.

One way out is to count the live entries in a first pass and keep the trailing separator. That means two loops per list that have to agree on what counts as live, which is easy to break later. Another is to strip the last character when it is a separator, but an undeleted phone with an empty number legitimately leaves an empty place, and stripping would change that result. Writing the separator before each entry except the first needs only one boolean and is right wherever the skipped entries stand.

So each loop skips null and deleted entries at the top, writes its separator if something has already been written, and then writes the entry. With phones "123", "456" deleted and "789", the present code gives "123,456,789" and the new code gives "123,789". If the first entry is the deleted one, the flag is still true when the first live entry arrives, so no leading comma appears.

I use a flag rather than looking at the builder's last character or length. An undeleted phone with no number writes nothing, so the text alone cannot tell whether an entry has been handled. Today a blank phone followed by "456" gives ",456", and with the flag it still does. Lists with no null and no deleted entries come out as before, apart from the missing pinyin.

For organizations the inner layout is odd but must stay. An entry with a company writes the company, a comma, the pinyin, two commas, the title, a comma and the job description; without a company it starts with two commas. Whatever reads this text may depend on those positions, and that still has to be checked, so I keep every comma and leave out only the word "null". With company "Acme", no company pinyin, title "Mgr" and no job description, the present text is "Acme,null,,Mgr," and the new one is "Acme,,,Mgr,".

The name section gets the same treatment. "Li Lei" without pinyin now gives "Li Lei,null" and will give "Li Lei,". I keep the comma rather than dropping it along with the pinyin, because that leaves the name in the same position and the pinyin position empty, just as an unset title leaves an empty position in an organization. I leave the rule for when the display name is written alone; this work is about the three lists and the missing pinyin.

The four-section frame does not move. If every phone is deleted, the phone section becomes empty and the "|" on either side remains, because those are appended outside the list checks. That matches what a contact with no phone list already produces, so a reader that copes with one copes with the other.

Three comments become false or incomplete and have to follow the code. The one on toSearchString states that deleted entries are included. The one on setCompanyPY says the pinyin is written after every organization that has a company, which will hold only for undeleted ones. The one on setNamePY should say what happens when the value is null. The worked example in the toSearchString comment has both pinyin values and no deleted entries, so its result remains correct.

Nothing changes for callers in terms of signatures. Contacts are filled from the database and from scans through the add methods, and those paths are untouched. If the search text is stored somewhere, which is probable but needs checking, rows written earlier keep the old text until they are built again; I would not force a rebuild from here.

A test should pin the full string for a contact with a deleted phone first, in the middle and last, and the same for "#" between organizations and the comma between emails. It should cover a null entry at the end of a list, a list where everything is deleted, an undeleted phone with an empty number keeping its empty place, and both pinyin values null. The documented example, ending in "Acme,ACME,,Mgr,|a@b", belongs there too as the check that the ordinary layout has not shifted.

@@ -494,8 +494,8 @@
 	}
 
 	/**
-	 * The company pinyin is contact-wide: toSearchString writes it after every organization that
-	 * has a company.
+	 * The company pinyin is contact-wide: toSearchString writes it after every undeleted
+	 * organization that has a company, and leaves its place empty when it is null.
 	 */
 	public void setCompanyPY(String mCompanyPinYin) {
 		this.mCompanyPinYin = mCompanyPinYin;
@@ -526,7 +526,8 @@
 	}
 
 	/**
-	 * Written after the display name in toSearchString, and only when a display name exists.
+	 * Written after the display name in toSearchString, and only when a display name exists; null
+	 * leaves its place empty.
 	 */
 	public void setNamePY(String mNamePinYin) {
 		this.mNamePinYin = mNamePinYin;
@@ -585,8 +586,10 @@
 	}
 
 	/**
-	 * Builds four sections joined by "|": name with name pinyin, phones, organizations, emails;
-	 * deleted entries are included. Example: name "Li Lei" with pinyin "lilei", phones "123" and
+	 * Builds four sections joined by "|": name with name pinyin, phones, organizations, emails.
+	 * List entries that are null or marked deleted are left out together with their separator. A
+	 * pinyin that is not set leaves its place empty, and an empty section keeps its "|".
+	 * Example: name "Li Lei" with pinyin "lilei", phones "123" and
 	 * "456", one organization with company "Acme", company pinyin "ACME", title "Mgr" and no job
 	 * description, and email "a@b" give "Li Lei,lilei|123,456|Acme,ACME,,Mgr,|a@b".
 	 */
@@ -594,73 +597,84 @@
 		StringBuilder builder = new StringBuilder();
 		// With no display name the first section is empty, so the string starts with "|".
 		if (mName != null && !TextUtils.isEmpty(mName.getDisplayName())) {
-			builder.append(mName.getDisplayName()).append(",")
-					.append(mNamePinYin);
+			builder.append(mName.getDisplayName()).append(",");
+			// Appending a null pinyin would write the word "null" into the search text.
+			if (!TextUtils.isEmpty(mNamePinYin)) {
+				builder.append(mNamePinYin);
+			}
 		}
 		builder.append("|");
 		if (mPhones != null) {
-			int i = 0;
-			int count = mPhones.size();
+			boolean first = true;
 
 			for (PhoneData phoneData : mPhones) {
-				if (phoneData != null) {
-					if (!TextUtils.isEmpty(phoneData.getNumber())) {
-						builder.append(phoneData.getNumber());
-					}
-
-					// i counts the non-null entries handled so far and count is the list size; a
-					// comma is written unless i has reached the last index.
-					if (i < count - 1) {
-						builder.append(",");
-					}
-					i++;
+				if (phoneData == null || phoneData.isMarkedAsDeleted()) {
+					continue;
+				}
+
+				// The comma goes before every entry but the first one written, so a skipped entry
+				// leaves no stray separator wherever it stands in the list.
+				if (!first) {
+					builder.append(",");
+				}
+				first = false;
+
+				// An undeleted phone without a number still keeps its empty place.
+				if (!TextUtils.isEmpty(phoneData.getNumber())) {
+					builder.append(phoneData.getNumber());
 				}
 			}
 		}
 		builder.append("|");
 		if (mOrganizations != null) {
-			int i = 0;
-			int count = mOrganizations.size();
+			boolean first = true;
 			// Each organization writes company, the company pinyin (only when a company exists),
 			// title and job description separated by commas, with "#" between organizations; with
 			// no company an entry starts ",," as in ",,Mgr,Sales".
 			for (OrganizationData organizationData : mOrganizations) {
-				if (organizationData != null) {
-					if (!TextUtils.isEmpty(organizationData.getCompany())) {
-						builder.append(organizationData.getCompany());
+				if (organizationData == null || organizationData.isMarkedAsDeleted()) {
+					continue;
+				}
+				if (!first) {
+					builder.append("#");
+				}
+				first = false;
+
+				if (!TextUtils.isEmpty(organizationData.getCompany())) {
+					builder.append(organizationData.getCompany());
+				}
+				builder.append(",");
+				if (!TextUtils.isEmpty(organizationData.getCompany())) {
+					// The comma is written even without a pinyin, so the later fields do not move.
+					if (!TextUtils.isEmpty(mCompanyPinYin)) {
+						builder.append(mCompanyPinYin);
 					}
 					builder.append(",");
-					if (!TextUtils.isEmpty(organizationData.getCompany())) {
-						builder.append(mCompanyPinYin).append(",");
-					}
-					builder.append(",");
-					if (!TextUtils.isEmpty(organizationData.getTitle())) {
-						builder.append(organizationData.getTitle());
-					}
-					builder.append(",");
-					if (!TextUtils.isEmpty(organizationData.getJobDescription())) {
-						builder.append(organizationData.getJobDescription());
-					}
-					if (i < count - 1) {
-						builder.append("#");
-					}
-					i++;
+				}
+				builder.append(",");
+				if (!TextUtils.isEmpty(organizationData.getTitle())) {
+					builder.append(organizationData.getTitle());
+				}
+				builder.append(",");
+				if (!TextUtils.isEmpty(organizationData.getJobDescription())) {
+					builder.append(organizationData.getJobDescription());
 				}
 			}
 		}
 		builder.append("|");
 		if (mEmails != null) {
-			int i = 0;
-			int count = mEmails.size();
+			boolean first = true;
 			for (EmailData emailData : mEmails) {
-				if (emailData != null) {
-					if (!TextUtils.isEmpty(emailData.getAddress())) {
-						builder.append(emailData.getAddress());
-					}
-					if (i < count - 1) {
-						builder.append(",");
-					}
-					i++;
+				if (emailData == null || emailData.isMarkedAsDeleted()) {
+					continue;
+				}
+				if (!first) {
+					builder.append(",");
+				}
+				first = false;
+
+				if (!TextUtils.isEmpty(emailData.getAddress())) {
+					builder.append(emailData.getAddress());
 				}
 			}
 		}
